The rifle's reload cycle is covered by a single long test that runs the first shot, the reload, the clicks made during it, the reset and a second round of firing in one sequence. When any step breaks, everything after it goes unchecked. Several claims made in its comments are also never asserted, for example that a click during a reload fires nothing and takes no round. The second reload is not checked at all, and neither is a rifle with no ammo at all or the round use of tracers and incendiaries. I want each stage covered on its own, with those claims asserted.

The rifle test is the heart of this suite. It holds the rifle with three Thompson bullets, fires once and checks the bullet's motion, damage, enchantment, sound and particles. It ticks once, fires again and reloads in the same tick. It then waits out the reload with a click partway through, adds two rounds, fires twice more and ends on a third click that starts a second reload. Every stage depends on the one before, and JUnit stops at the first failing assertion. A regression in the 120-tick reset therefore also hides any regression in how the rifle fires after the reset, and the failure report names only the one long method.

The comments in the later stages also promise more than the assertions deliver. After the click sixty ticks into the reload, the test checks only the counter, 59 ticks later. Whether that click fired a bullet or took a round is never asserted at that point. It only shows up much later, when the comment speaks of "shots three and four". The final click "starts a reload instead of firing, so the count stays at four with a round still in slot 1". Only the shot count is asserted there. The round left in slot 1, the counter moving to 3, the reload animation, the sound and the chat line are all left unchecked. When the two new rounds are added, the comment says slot 1 reaches 3, and nothing checks that either.

I want to split the sequence at its natural seams and keep every existing assertion. The first test keeps its name and covers everything up to and including the first reload. To that I add one assertion: the counter on the server player reads 3 right after the reload click. The helper's own description of the counter says it sits at 3 during a reload, so this pins down when the reload state starts rather than only that it is still there 119 ticks later.

The two later stages need the same setup: three rounds, one shot, a tick, then a shot and a reload click in one tick. A small private helper, fireTwiceThenReload, reproduces exactly that order of useItem and tick calls. Each new test then starts from the moment the first reload begins. I keep the tick between the first and second shot because the original sequence has it, and I do not want to change the timing the reset is measured from.

The second test is about clicks during a reload. After the helper it ticks 60 times and clicks. It then asserts that there are still two Thompson rounds in the level, that slot 1 still holds one round, and that the counter reads 3. Then come the original 59 ticks at 3 and the drop to 0 on the next tick. I also add one more tick and check that the client player's copy reads 0. The first test already shows that one tick after a change the local player's counter matches the server's, so this extends the same expectation to the reset.

The third test covers firing after the reset. The reload click is at tick zero, and the counter drops on the 120th tick after it. The original reached that point as 60 ticks, a click and 59 plus 1 ticks. The click queues no second reset, so skipping it and ticking 120 times lands on the same moment. I assert the counter is 0 there before going on, so that if the reset timing ever shifts, this test fails at the reset rather than at a later, puzzling count. Adding two bullets must then bring slot 1 to 3, as the original comment says. Two clicks give four rounds in total with one left in slot 1, and sixty ticks later the counter reads 2, as before.

The final click in that test gets the checks the original leaves out. The shot count stays at 4 and slot 1 still holds one round. The counter reads 3, the local player's animation switches to fps_weapons:reloadrifle, and the last played sound is riflereload. For the chat line I look at the last system message rather than a fixed index. The two reloads should both send "Rifle Reloading!", and reading the most recent entry keeps the assertion about the second reload independent of how many lines came earlier. I then wait out this second reload the same way as the first, 119 ticks at 3 and 0 on the 120th. The reload timing is then shown to apply to the second reload too, not just the first.

As an example of the difference, take the click sixty ticks into the first reload. If that click fired, the present lines would only fail later, at the "2, counter" check or the "4, shots" check, with a message about the counter or a count of 5. With the new lines the reload test fails right at the click, expecting 2 Thompson rounds and finding 3. A second example is a second reload that reset after, say, 60 ticks instead of 120. The present lines would pass, because nothing runs after the final click. The new lines fail at the 119-tick check, expecting 3 and finding 0.

The tracer test confirms that a second click fires nothing, but it never says why. The reason is that the single tracer was used up. I add an assertion that slot 1 is empty after the two clicks. An empty stack reports a count of 0, so this works whether the slot becomes the empty stack or a stack with count 0. It also backs up the test's claim that the rifle falls back to tracers when it has no bullets: the tracer round really does come out of the inventory.

The test name also says "nothing without ammo", but the only case covered is ammo that has just run out. I add a separate test that holds the rifle with no ammo at all, passing null to hold as the idle-animation test already does. It clicks once and ticks once, then checks that the player is the only entity in the level. I deliberately do not assert the counter or any sound for a dry click. Nothing in these tests tells me what a dry click does to those, and guessing would make the test fragile without adding coverage of the "nothing fired" promise.

The incendiary test checks that the target burns for exactly 300 ticks and that the round is gone. It says nothing about the shooter or the inventory. I add that the shooter is not burning and that the one incendiary round has left slot 1. An incendiary that set its own shooter alight, for instance by colliding on spawn, is a plausible regression, and the existing check on the target would not catch it. The round's use mirrors the new tracer assertion.

The class header explains the helpers, so it gains a sentence about fireTwiceThenReload. The counter helper's description gains the detail that the reset comes 120 ticks after the reload click, since two tests now rely on that exact figure. All new calls are ones the file already makes: useItem, tick, getInventory().getItem(1).getCount(), getRemainingFireTicks, getAllEntities, playedSounds and systemMessages with get and size, and Host.get for sound events. No imports are needed.

No assertion is dropped or loosened. Each check from the long method appears in one of the three rifle tests with the same expected value, and the comments that described them move along with them. Only the first remains under its original name, since nothing else refers to the test methods.

@@ -4,7 +4,8 @@
  * receives. Each test method gets its own instance, so the field initialisers load a fresh Host
  * with one server level and player per test. hold puts a gun in the main hand and ammo in the
  * inventory. useItem and tick then advance the world, while shots, counter and animation read the
- * results back.
+ * results back. fireTwiceThenReload brings the rifle to the start of its first reload, so the
+ * stages of the reload cycle can be tested separately.
  */
 package net.mcreator.fpsweapons;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Reads reloadthompson from the player's attached variables. In these tests it rises by one
-	 * per shot, sits at 3 during a reload and returns to 0 afterwards.
+	 * per shot, sits at 3 during a reload and returns to 0 on the 120th tick after the reload
+	 * click.
 	 */
 	private static double counter(Player player) {
 		return player.getData(FpsWeaponsModVariables.PLAYER_VARIABLES).reloadthompson;
@@ -70,6 +72,19 @@
 	 */
 	private static String animation(Player player) {
 		return player.getPersistentData().getStringOr("PlayerCurrentAnimation", "");
+	}
+
+	/**
+	 * Holds the rifle with three bullets and fires once, ticks, then clicks twice in one tick:
+	 * the second shot and the start of the first reload. Two rounds are in the level and one is
+	 * left in slot 1.
+	 */
+	private void fireTwiceThenReload() {
+		hold(FpsWeaponsModItems.RRR, FpsWeaponsModItems.THOMPSON_BULLET, 3);
+		host.useItem(player);
+		host.tick();
+		host.useItem(player);
+		host.useItem(player); // two clicks in one tick: a shot, then the reload
 	}
 
 	@Test
@@ -100,25 +115,62 @@
 		assertEquals(Host.get(Registries.SOUND_EVENT, "fps_weapons:riflereload"), level.playedSounds.get(level.playedSounds.size() - 1));
 		assertEquals("Rifle Reloading!", player.systemMessages.get(0).getString());
 		assertEquals("fps_weapons:reloadrifle", animation(host.localPlayer()));
-		// The click sixty ticks in neither moves the counter nor schedules another reset. The
-		// counter stays at 3 for 119 ticks and drops to 0 on the 120th.
+		// The reload holds the counter at 3 from the click that starts it.
+		assertEquals(3, counter(player));
+	}
+
+	@Test
+	void rifleIgnoresClicksDuringTheReload() {
+		fireTwiceThenReload();
+		// The click sixty ticks in fires nothing, takes no round, neither moves the counter nor
+		// schedules another reset. The counter stays at 3 for 119 ticks and drops to 0 on the
+		// 120th.
 		host.tick(60);
 		host.useItem(player); // a click during the reload queues no second reset
+		assertEquals(2, shots(ThompsonAmmoEntity.class).size());
+		assertEquals(1, player.getInventory().getItem(1).getCount());
+		assertEquals(3, counter(player));
 		host.tick(59);
 		assertEquals(3, counter(player));
 		host.tick();
+		assertEquals(0, counter(player));
+		// One tick later the client player's copy of the counter is back at 0 as well.
+		host.tick();
+		assertEquals(0, counter(host.localPlayer()));
+	}
+
+	@Test
+	void rifleFiresAgainAfterTheReloadEnds() {
+		fireTwiceThenReload();
+		// With no click in between, the reset still lands on the 120th tick after the reload.
+		host.tick(120);
 		assertEquals(0, counter(player));
 		// Two more rounds bring slot 1 to 3. Two clicks then fire shots three and four and set the
 		// counter to 2.
 		player.getInventory().add(new ItemStack(FpsWeaponsModItems.THOMPSON_BULLET.get(), 2));
-		host.useItem(player);
-		host.useItem(player);
+		assertEquals(3, player.getInventory().getItem(1).getCount());
+		host.useItem(player);
+		host.useItem(player);
+		assertEquals(4, shots(ThompsonAmmoEntity.class).size());
+		assertEquals(1, player.getInventory().getItem(1).getCount());
 		host.tick(60);
 		assertEquals(2, counter(player));
 		// The third click after two shots starts a reload instead of firing, so the count stays at
 		// four with a round still in slot 1.
 		host.useItem(player);
 		assertEquals(4, shots(ThompsonAmmoEntity.class).size());
+		assertEquals(1, player.getInventory().getItem(1).getCount());
+		// The second reload behaves like the first: counter at 3, reload animation, riflereload
+		// last and the reload line as the newest chat message.
+		assertEquals(3, counter(player));
+		assertEquals("fps_weapons:reloadrifle", animation(host.localPlayer()));
+		assertEquals(Host.get(Registries.SOUND_EVENT, "fps_weapons:riflereload"), level.playedSounds.get(level.playedSounds.size() - 1));
+		assertEquals("Rifle Reloading!", player.systemMessages.get(player.systemMessages.size() - 1).getString());
+		// It also lasts 119 ticks at 3 and resets on the 120th.
+		host.tick(119);
+		assertEquals(3, counter(player));
+		host.tick();
+		assertEquals(0, counter(player));
 	}
 
 	@Test
@@ -130,6 +182,17 @@
 		host.useItem(player);
 		assertEquals(1, shots(TracerAmmoEntity.class).size());
 		assertEquals(2, level.getAllEntities().size()); // the player and the one tracer
+		// The tracer came out of slot 1, which is why the second click had nothing to fire.
+		assertEquals(0, player.getInventory().getItem(1).getCount());
+	}
+
+	@Test
+	void rifleWithNoAmmoAtAllFiresNothing() {
+		hold(FpsWeaponsModItems.RRR, null, 0);
+		// With an empty inventory a click and a tick leave the player alone in the level.
+		host.useItem(player);
+		host.tick();
+		assertEquals(1, level.getAllEntities().size()); // only the player
 	}
 
 	@Test
@@ -166,6 +229,9 @@
 		host.tick(2);
 		assertEquals(300, target.getRemainingFireTicks());
 		assertEquals(0, shots(IncendiaryEntity.class).size());
+		// Only the target burns: the shooter is not set alight, and its one round left slot 1.
+		assertEquals(0, player.getRemainingFireTicks());
+		assertEquals(0, player.getInventory().getItem(1).getCount());
 	}
 
 	@Test
